When the input-text screen's layout is out of step with its binding, the binding reports only the first absent view ID and then throws. A layout that lacks several of the required views has to be fixed and rerun one ID at a time before the full extent of the mismatch is known. Add a way to ask the binding, without throwing, for every required view ID that a given root view lacks, in the same order the binding checks them. Today's inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

The static bind method walks a labelled block. It looks up cl_header, edit_text_layout, iv_back, tv_center and tv_title in that order, and on the first null it breaks out to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The comment above the block says as much: the first absent ID is the one reported. That is the right contract for bind, which has to either hand back a complete binding or fail. It is a poor diagnostic, though. A layout missing both iv_back and tv_title produces an exception naming only iv_back. The second gap stays hidden until the first is fixed.

What I want is a non-throwing companion that reports every absent required ID, so a layout can be checked in one go. It belongs in this class because only this class knows which IDs the activity_input_text layout must provide. It should return the resource names in the same order bind checks them, so its first entry always matches what bind would report. That holds for the direct children. The exception is a throw from InputTextBinding.bind, which runs before iv_back is looked up.

I considered rewriting bind itself to collect every missing ID and throw once with a combined message. That changes the exception text callers and tests may match on. It also fights the existing shape, because InputTextBinding.bind runs mid-sequence and would have to be deferred or skipped. Keeping bind untouched and adding a separate findMissingIds(View) method leaves inflate, bind and the activity that calls ActivityInputTextBinding.inflate(layoutInflater) exactly as they are.

To keep the list of IDs in one place for the new method, I add a private static final int array of the five R.id values in bind's order. I leave bind's own lookups written out, because each one needs its own typed local, and all but edit_text_layout need their own cast. The comment above the labelled block gains a sentence saying findMissingIds reports every absent ID, not just the first. The header comment at the top of the file also names the new method, because it currently claims callers get only a complete binding or an exception.

findMissingIds only checks presence through findViewById. It does not call InputTextBinding.bind, so missing views inside the included layout are not reported. It also does not check that the root is a ConstraintLayout, so the ClassCastException case in bind is outside its scope. The doc comment states both limits so nobody mistakes an empty list for a guarantee that bind will succeed. The method uses rootView.getResources().getResourceName(id) in the same way bind already does, so the names come out in the same "package:id/entry" form as the exception message.

Two examples. For a root that lacks iv_back and tv_title, bind today throws NullPointerException with "Missing required view with ID: " plus the name ending in id/iv_back, and it still does. findMissingIds on the same root returns a two-element list, the iv_back name then the tv_title name. For a root that has all five views, bind builds the binding as before, and findMissingIds returns an empty list. A root lacking only cl_header yields a one-element list naming cl_header, matching bind's message.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group ahead of the android imports. The array is initialised from R.id fields at class-load time, which works whether or not those fields are compile-time constants. The returned list is a fresh ArrayList, so callers may modify it without affecting anything shared.

A test should pin down three things. First, the list order follows bind's check order. Second, the first element equals the ID named in bind's exception for a layout missing only direct children. Third, a complete root gives an empty list. Another test should confirm that bind's message and its first-missing behaviour are unchanged on the two-missing example, so the new method stays purely additive.

@@ -2,9 +2,13 @@
  * Binds the activity_input_text layout: a header ConstraintLayout, a back ImageView, two TextViews
  * and an included layout wrapped in its own InputTextBinding, all under a ConstraintLayout root.
  * inflate creates the tree and bind collects the children by ID. Callers therefore get either a
- * complete set of references or a NullPointerException naming the missing ID.
+ * complete set of references or a NullPointerException naming the missing ID. findMissingIds
+ * reports every absent required ID at once without throwing, for checking a layout in one pass.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
   public final TextView tvCenter;
 
   public final TextView tvTitle;
+
+  // The required direct-child IDs, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_header,
+      R.id.edit_text_layout,
+      R.id.iv_back,
+      R.id.tv_center,
+      R.id.tv_title,
+  };
 
   public ActivityInputTextBinding(ConstraintLayout rootView,
       ConstraintLayout clHeader, InputTextBinding editTextLayout,
@@ -64,7 +77,8 @@
   public static ActivityInputTextBinding bind(View rootView) {
     int id;
     // The lookups run in a fixed order, cl_header, edit_text_layout, iv_back, tv_center, tv_title,
-    // and the first one that is absent is the one reported.
+    // and the first one that is absent is the one reported. findMissingIds walks the same order
+    // and lists every absent ID instead of stopping at the first.
     missingId: {
       id = R.id.cl_header;
       ConstraintLayout clHeader = (ConstraintLayout) rootView.findViewById(id);
@@ -108,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required ID that rootView lacks, in the order bind checks
+   * them, without throwing. An empty list means all direct children are present; it does not
+   * check the included layout's own children or that the root is a ConstraintLayout.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
